A floor entry carries two capacity figures: allowedCapacity arrives as text and personCapacity as a plain int. Nothing on the model says how many people a floor can actually take. Every caller that lists floors for a booking has to parse the text, decide what a blank or malformed value means, and work out how the two limits combine. Each caller can get that wrong in its own way. The floor entry should answer the seat question itself: its usable capacity, how many seats are left given a booked count, and whether a group of a given size still fits.

Today the class is a plain Gson holder. allowedCapacity is a String whose field comment already warns that "10" and "010" differ in equals. personCapacity and level are primitive ints, and the level comment says a missing JSON value reads back as 0. Apart from equals, hashCode and toString, the class has no behaviour. So the one thing a booking screen needs from a floor, how many people fit, is left to whoever holds the object. Offices expose their floors as an ArrayList<FloorsResponse>, so that question probably comes up wherever an office's floors are shown or filtered.

The awkward parts are exactly the ones the comments point at. allowedCapacity is text, so it can be null, blank, padded with spaces, or not a number at all. personCapacity is primitive, so a 0 may mean "the server sent 0" or "the server sent nothing". A caller that only calls Integer.parseInt on allowedCapacity throws on the first odd value. A caller that only reads personCapacity ignores the tighter allowed limit. I want one place that settles these rules for this model.

I add the reading rules as methods on the class and do not change the fields. The field types are what the JSON holds, and the class comment stresses that allowedCapacity is a String here on purpose. Turning it into an int or Integer would change what Gson accepts, would change equals and hashCode, and could break anything else that reads the field as text. Gson binds fields, not getters, so new get methods do not alter what is parsed or written. The new constant NO_ALLOWED_CAPACITY is static, and Gson skips static fields by default, so it never appears in the JSON either. equals, hashCode and toString stay as they are. The capacity answers are derived, so the nine-field equality keeps its current meaning, including "10" versus "010".

Parsing goes into a private static parseCapacity. It returns NO_ALLOWED_CAPACITY, which is -1, for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. A negative people count makes no sense, so folding it into "absent" is safer than letting it reduce the effective capacity below zero. Trimming means " 40 " reads as 40. Leading zeros are harmless, so "010" reads as 10 here, even though equals still treats it as different text. The comment on allowedCapacity is extended to say this, so the field doc and the helper do not contradict each other. Decimal text such as "12.5" counts as absent rather than being rounded. Guessing a rounding rule for seats is worse than admitting the value is unusable.

getAllowedCapacityCount exposes that parsed value, and hasAllowedCapacity is just a comparison against the constant. These two exist so a caller can tell "limit of zero" apart from "no limit given". For allowedCapacity that distinction is real: "0" parses to 0, which means the floor currently admits nobody. That is not the same as a missing field.

getEffectiveCapacity combines the two figures. For personCapacity I accept the ambiguity the primitive type forces. A value of 0 or less is treated as "this field sets no limit", because an explicit 0 cannot be told apart from a missing one, in the same way the level comment describes. When personCapacity is unset, the result is the allowed count, or 0 if that is absent too. When only personCapacity is set, it is returned. When both are set, Math.min picks the tighter one, because a floor can never seat more than either limit allows. I also considered always taking the larger of the two, but the name "allowedCapacity" reads as a cap placed over the physical capacity, so the minimum is the right combination.

getRemainingCapacity subtracts a booked count from that figure. It clamps a negative booked count to 0 and never returns below 0. An overbooked floor reports 0 seats left rather than a negative number that a UI might print. canAccommodate(bookedCount, requestedCount) answers the yes/no question. A request for fewer than one person is refused outright, because a zero-size booking is a caller mistake, not a fit.

Two examples. With allowedCapacity " 40 " and personCapacity 50, the class today only offers the raw text, and parseInt on it throws because of the spaces. With the new lines, getAllowedCapacityCount gives 40 and getEffectiveCapacity gives min(40, 50) = 40. getRemainingCapacity(35) gives 5, so canAccommodate(35, 6) is false and canAccommodate(35, 5) is true. With allowedCapacity "12.5" and personCapacity 0, getAllowedCapacityCount gives -1, hasAllowedCapacity is false, getEffectiveCapacity is 0, and canAccommodate(0, 1) is false. The floor is reported as unable to take anyone instead of throwing or being treated as unlimited.

The class header comment gains a sentence saying that capacity helpers read allowedCapacity as a number and leave the stored fields untouched. personCapacity gets its own comment stating the 0-means-unset rule, since that rule lives in getEffectiveCapacity but the reason for it belongs to the field. The comment above equals still holds: it describes the reference check, the instanceof check and the field comparisons, and none of those change. toString keeps printing the nine raw fields, so debug output is unchanged.

Tests should pin down the parsing table: null, "", "   ", " 7 ", "007", "-3", "abc" and "12.5", with the expected counts 7 and 7 for the two numeric forms and -1 for the rest. They should cover the four combinations in getEffectiveCapacity, including allowed "0" with personCapacity 10 giving 0, which shows an explicit zero cap wins. They should check that getRemainingCapacity with a negative booked count behaves like 0 and that an overbooked floor gives 0. For canAccommodate they should cover a request of 0, an exact fit and one over. A further test should serialize an instance with Gson and confirm the JSON still has exactly the nine annotated keys, with no NO_ALLOWED_CAPACITY entry and no key derived from the new getters, and that two objects differing only as "10" and "010" are still unequal.

@@ -2,7 +2,8 @@
  * Gson model of a floor entry: audit names, an id, text fields for capacity, details and plan
  * image, and a primitive level and person capacity. Unlike FloorResponse, allowedCapacity is a
  * String here and level is a primitive int. Value equality, a matching hash and a debug string
- * cover all nine fields.
+ * cover all nine fields. Capacity helpers read allowedCapacity as a whole number of people and
+ * combine it with personCapacity without changing the stored fields.
  */
 package app.booking.response;
 
@@ -11,6 +12,12 @@
 
 public final class FloorsResponse {
 
+    /**
+     * Returned by getAllowedCapacityCount when allowedCapacity is missing or not a whole number.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_ALLOWED_CAPACITY = -1;
+
     @SerializedName("createdBy")
     public String createdBy;
     @SerializedName("lastModifiedBy")
@@ -18,7 +25,9 @@
     @SerializedName("floorId")
     public String floorId;
     /**
-     * Held as text, so "10" and "010" count as different values in equals.
+     * Held as text, so "10" and "010" count as different values in equals. Read it as a number
+     * through getAllowedCapacityCount, which trims whitespace and treats anything that is not a
+     * non-negative whole number as absent.
      */
     @SerializedName("allowedCapacity")
     public String allowedCapacity;
@@ -34,8 +43,55 @@
     public int level;
     @SerializedName("name")
     public String name;
+    /**
+     * Primitive like level, so 0 may mean the JSON left it out; capacity helpers treat 0 or less
+     * as no limit from this field.
+     */
     @SerializedName("personCapacity")
     public int personCapacity;
+
+    /**
+     * Returns allowedCapacity as a whole number of people, or NO_ALLOWED_CAPACITY when it is
+     * null, blank, negative or not a number.
+     */
+    public int getAllowedCapacityCount() {
+        return parseCapacity(allowedCapacity);
+    }
+
+    public boolean hasAllowedCapacity() {
+        return getAllowedCapacityCount() != NO_ALLOWED_CAPACITY;
+    }
+
+    /**
+     * The number of people the floor can take: the smaller of allowedCapacity and personCapacity
+     * when both are set, whichever one is set otherwise, and 0 when neither is.
+     */
+    public int getEffectiveCapacity() {
+        int allowed = getAllowedCapacityCount();
+        if (personCapacity <= 0) {
+            return allowed == NO_ALLOWED_CAPACITY ? 0 : allowed;
+        }
+        if (allowed == NO_ALLOWED_CAPACITY) {
+            return personCapacity;
+        }
+        return Math.min(allowed, personCapacity);
+    }
+
+    /**
+     * Seats left after bookedCount people; a negative count is taken as 0 and the result never
+     * drops below 0.
+     */
+    public int getRemainingCapacity(int bookedCount) {
+        return Math.max(0, getEffectiveCapacity() - Math.max(0, bookedCount));
+    }
+
+    /**
+     * Whether a group of requestedCount more people fits beside bookedCount already booked. A
+     * request for fewer than one person never fits.
+     */
+    public boolean canAccommodate(int bookedCount, int requestedCount) {
+        return requestedCount > 0 && requestedCount <= getRemainingCapacity(bookedCount);
+    }
 
     /**
      * Checks the reference first, then instanceof, then each field in declaration order. String
@@ -97,4 +153,24 @@
         outString.append(")");
         return outString.toString();
     }
+
+    /**
+     * Parses a capacity held as text. Surrounding whitespace is ignored; null, blank, negative
+     * or non-numeric text gives NO_ALLOWED_CAPACITY.
+     */
+    private static int parseCapacity(String text) {
+        if (text == null) {
+            return NO_ALLOWED_CAPACITY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ALLOWED_CAPACITY;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_ALLOWED_CAPACITY : value;
+        } catch (NumberFormatException e) {
+            return NO_ALLOWED_CAPACITY;
+        }
+    }
 }
